The amount watcher on the ATM enter-amount screen fights the user. Any partial entry below the minimum is immediately replaced with the minimum, so an amount whose first digit is smaller than the minimum's cannot be typed digit by digit. Pasted or odd characters reach the number parser and crash the screen, and a very long entry overflows when converted to the stored amount. The watcher should keep what the user types and treat below-minimum amounts as not yet entered. It should still cap amounts at the daily limit, and never crash on unusual input.

Today onTextChanged strips one separator from the text, stores the result as the amount and parses it with Long.parseLong. It formats it back into the field and stores the amount multiplied by 10000. Then it compares that scaled amount with the daily limit and the minimum. If the amount is above the limit or below the minimum, it calls setText a second time with the clamped value. The updating flag is set once per real change and consumed by the nested onTextChanged that the first setText triggers. So the second setText arrives with the flag already cleared, and the watcher runs its whole pipeline again on its own output. The stored amount and the cursor position after a clamp are only right because of that second pass.

The main problem is the minimum branch. Every keystroke is checked against the minimum, and a single digit is almost always below it. Suppose the minimum is 100000, which is 10 whole units. Typing "2" gives a scaled amount of 20000, which is smaller than 100000, so the field is rewritten to the formatted 10. The user can never reach 20 or 25 by typing. The check is right for a finished amount but wrong for one that is still being typed. The daily limit branch does not have this problem, because adding digits only makes a number larger, so capping early never blocks a valid amount.

The second problem is robustness. After removing the separator, whatever is left goes straight into Long.parseLong. Consider a paste such as "12a", a minus sign, or a run of digits longer than a long can hold. Each of these throws NumberFormatException on the UI thread. Even when parsing succeeds, multiplying by 10000 silently overflows for large inputs. The result can be negative, which then looks below the minimum instead of above the daily limit.

I want a single pass. The watcher should reduce the input to its ASCII digits and work out the whole units. It caps them at the daily limit if needed and stores the scaled amount. Then it calls setText exactly once and moves the cursor to the end. Below the minimum it keeps the typed value on screen, stores it, and reports the amount as not entered through setAmountEntered(activity, false). The activity probably uses that flag to decide whether the user may continue, so a too-small amount still cannot be submitted. With a single setText, the updating flag is consumed by exactly one nested call, which is how it was meant to work.

I still considered just dropping the second setText in the minimum branch and leaving everything else alone. That fixes the typing but not the crash or the overflow. It would also leave the daily limit clamp relying on re-entry to fix the stored amount. Another idea is a try/catch around each parseLong. That hides the bad input instead of dealing with it, and does not help with the multiplication. So I add three small helpers instead. One keeps the digits. One parses whole units and returns Long.MAX_VALUE when there are more than 18 significant digits, since every 18-digit number fits in a long. The third scales by a named 10000 constant and saturates instead of overflowing. A saturated value is always above any real daily limit, so it falls into the capping branch.

I keep the existing separator replace in front of the digit filter. The stored amount string is still what the empty check looks at. The FormData.getDefaultAmount("") fallback still applies when nothing numeric is left, and its result also goes through the parsing helper. The DecimalFormat construction, both Logger.logWtf calls and their values stay as they are: the daily limit branch logs the capped whole units and the minimum branch logs the minimum in whole units. Every literal 10000 moves to the constant, so the scale is defined in one place.

Edge cases. Leading zeros are stripped before the length check, so "0000000000000000000005" counts as 5 and is not saturated, while a lone "0" stays 0. An input of only non-digits, like "-", becomes empty and falls back to the default amount instead of crashing. When the amount is capped, the stored value is the whole-unit limit times 10000, the same value the old second pass produced. The empty-text else branch still clears the entered flag unchanged.

Two examples. With a minimum of 100000, typing "2" used to turn the field into the formatted 10 and mark it entered. Now the field shows the formatted 2, the amount is "20000" and entered is false. Typing "5" after it gives 25, a scaled amount of 250000, and entered becomes true. Pasting "12a" used to throw NumberFormatException. Now it is read as 12, formatted, stored as "120000", and checked against the limits like any other value.

Tests should cover these cases. Typing below the minimum keeps the digits and leaves entered false. Reaching the minimum sets entered true. An amount over the daily limit is replaced by the whole-unit limit, and the stored amount matches it. Non-digit and very long input no longer crash and end up capped. After every change the cursor sits at the end of the text, and the updating flag ends cleared.

@@ -12,6 +12,12 @@
 
 public class AmountTextWatcher10 implements TextWatcher {
     public final ATM_EnterAmountActivity activity;
+
+    // Factor between the whole units shown in the field and the stored amount
+    private static final long AMOUNT_SCALE = 10000;
+
+    // Longest run of significant digits that always fits in a long
+    private static final int MAX_SAFE_DIGITS = 18;
 
     // Constructor
     public AmountTextWatcher10(ATM_EnterAmountActivity activity) {
@@ -32,7 +38,7 @@
             }
             ATM_EnterAmountActivity.setUpdating(activity, true);
 
-            ATM_EnterAmountActivity.setAmount(activity, input.replace(CashDepositItem.decodeXorPair(""), ""));
+            ATM_EnterAmountActivity.setAmount(activity, keepDigits(input.replace(CashDepositItem.decodeXorPair(""), "")));
 
             // Check if the amount is empty
             if (TextUtils.isEmpty(ATM_EnterAmountActivity.getAmount(activity))){
@@ -41,35 +47,38 @@
 
             DecimalFormat decimalFormat = new DecimalFormat(CashDepositItem.decodeXorPair(""), new DecimalFormatSymbols(Locale.US));
 
-            // Setting the formatted amount to the amount field
-            ATM_EnterAmountActivity.getAmountField(activity).setText(decimalFormat.format(Long.parseLong(ATM_EnterAmountActivity.getAmount(activity))));
+            long units = parseUnits(ATM_EnterAmountActivity.getAmount(activity));
+            long scaledAmount = toScaled(units);
+            long dailyLimit = Long.parseLong(ATM_EnterAmountActivity.getDailyLimit(activity));
+            long minimumAmount = Long.parseLong(ATM_EnterAmountActivity.getMinimumAmount(activity));
+            boolean amountValid = true;
+
+            // Check if the amount is greater than the daily limit
+            if (scaledAmount > dailyLimit) {
+
+                // Setting the daily limit as the amount
+                units = dailyLimit / AMOUNT_SCALE;
+                scaledAmount = units * AMOUNT_SCALE;
+
+                Logger.logWtf(FormData.getDefaultAmount("") + units);
+
+            } else if (scaledAmount < minimumAmount) {
+
+                // Keeping what the user typed, but not accepting it until it reaches the minimum amount
+                Logger.logWtf(CashDepositItem.decodeXorPair("") + minimumAmount / AMOUNT_SCALE);
+
+                amountValid = false;
+            }
+
+            ATM_EnterAmountActivity.setAmount(activity, String.valueOf(scaledAmount));
+
+            // Setting the formatted amount to the amount field once, so the change is handled in a single pass
+            ATM_EnterAmountActivity.getAmountField(activity).setText(decimalFormat.format(units));
 
             // Setting the cursor position in the last character
             ATM_EnterAmountActivity.getAmountField(activity).setSelection(ATM_EnterAmountActivity.getAmountField(activity).getText().toString().trim().length());
-            ATM_EnterAmountActivity.setAmount(activity, String.valueOf(Long.parseLong(ATM_EnterAmountActivity.getAmount(activity)) * 10000));
 
-            // Check if the amount is greater than the daily limit
-
-            if (Long.parseLong(ATM_EnterAmountActivity.getAmount(activity)) > Long.parseLong(ATM_EnterAmountActivity.getDailyLimit(activity))) {
-
-                // Setting the daily limit as the amount
-                long dailyLimit = Long.parseLong(ATM_EnterAmountActivity.getDailyLimit(activity)) / 10000;
-
-                Logger.logWtf(FormData.getDefaultAmount("") + dailyLimit);
-
-                ATM_EnterAmountActivity.getAmountField(activity).setText(decimalFormat.format(dailyLimit));
-
-            } else if (Long.parseLong(ATM_EnterAmountActivity.getAmount(activity)) < Long.parseLong(ATM_EnterAmountActivity.getMinimumAmount(activity))) {
-
-                // Setting the minimum amount as the amount
-                long minimumAmount = Long.parseLong(ATM_EnterAmountActivity.getMinimumAmount(activity)) / 10000;
-
-                Logger.logWtf(CashDepositItem.decodeXorPair("") + minimumAmount);
-
-                ATM_EnterAmountActivity.getAmountField(activity).setText(decimalFormat.format(minimumAmount));
-            }
-
-            ATM_EnterAmountActivity.setAmountEntered(activity, true);
+            ATM_EnterAmountActivity.setAmountEntered(activity, amountValid);
         } else {
             ATM_EnterAmountActivity.setAmountEntered(activity, false);
         }
@@ -82,4 +91,41 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Keeping only the digits of the typed or pasted text
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Reading the amount in whole units, saturating instead of failing on very long input
+    private static long parseUnits(String amount) {
+        String digits = keepDigits(amount);
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits = digits.substring(firstSignificant);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_SAFE_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    // Converting whole units to the stored amount without overflowing
+    private static long toScaled(long units) {
+        if (units > Long.MAX_VALUE / AMOUNT_SCALE) {
+            return Long.MAX_VALUE;
+        }
+        return units * AMOUNT_SCALE;
+    }
 }
